The clean-up that follows resuming the delegate in ThreadLocalScope is not exception-safe. If the thread-context restore after a normal resume throws, the catch path can run the same restore a second time. If the delegate throws and the restore then fails too, the restore's exception is what escapes and the delegate's failure is lost. Likewise, if restoring the saved pair fails, the thread-local slot is never cleared and keeps a stale pair. The restore should run at most once per resume, the slot should always be cleared, and the delegate's own failure should be the one that propagates.

In `afterResume`, the context restore after `this.delegate.resumeWith(recoverResult)` appears twice: once in the try block and once in the catch block. The try-block call sits inside the try, so an exception from `ThreadContextUtils.restoreThreadContext` is caught by the `catch (Throwable th)` meant for the delegate. That handler then decides again whether to restore, and it may call the same restore on the same context with the same `threadContextValue` a second time before rethrowing.

Whether the second call happens depends on `updateThreadContext`. When it is null, because the context reported `UNDEFINED` or because `CoroutineUtils.updateThreadContext` returned no scope, the catch path always restores again. When it is a scope whose `threadLocalIsSet` is false, `clearThreadLocal` returns true both times, so the restore also runs twice. The double call is avoided only when a scope had a pair saved: the first `clearThreadLocal` has already emptied the slot, so the second one returns false.

Here is one example. The delegate resumes normally, `updateThreadContext` is null, and the restore throws X. Today the catch block restores a second time. If that call throws X2, X2 escapes and X is lost. If it succeeds, a restore that has already partly run is applied again. With my version the restore runs once and X escapes.

The second flaw is on the failure path. The delegate throws E, the catch block restores, and that restore throws R. Today R propagates and E disappears, so callers see a clean-up error instead of the real failure of the coroutine body. The saved-pair block at the top of `afterResume` has a related problem: if restoring the saved pair throws, `this.threadLocal.remove()` is skipped. The pair stays in the slot on that thread and confuses any later `clearThreadLocal` call made there.

For the main path I use a single try/finally. The restore decision, `updateThreadContext == null || updateThreadContext.clearThreadLocal()`, is evaluated once in the finally, so `clearThreadLocal` is called once and the restore runs at most once, whether the delegate returned or threw. That is the same rule the old catch path applied, and it is equivalent to the old success path's early `return` when `clearThreadLocal` reported false. A plain finally would still let a failing restore replace E, so I also record the delegate's throwable in a local `failure` in a catch that rethrows it. I then route the restore through a small static helper. With no failure, the helper restores directly and lets any exception escape, as today's success path does. With a failure, it catches a restore exception and attaches it to `failure` via `addSuppressed`, so E propagates carrying R. I guard against adding a throwable as suppressed to itself, because `addSuppressed` rejects that.

I considered moving the restore out of the try instead of adding the helper. That removes the double call but still requires a catch that restores and rethrows, and that catch would need the same suppression logic. Putting the decision in finally keeps one copy of the rule that the comments describe. The rethrow in the catch stays `throw th`, as it is now. The body of the try calls only `resumeWith`, which declares no checked exceptions, so precise rethrow still compiles.

For the saved pair I wrap the restore in try/finally with `this.threadLocal.remove()` in the finally. The slot is then always cleared, while a failure of that restore still propagates as it does today. I leave `clearThreadLocal` and `saveThreadLocal` alone, because neither can leave the slot half-updated. The header comment and the inline comment that mentions "the catch path" have to change, since there is no longer a separate catch path that repeats the rule.

Several things stay as they are. Normal resumes behave exactly as before: one restore, or none when the scope reports false. If the delegate throws and the restore succeeds, E is rethrown as before. The difference a caller can notice is which exception escapes when both fail: now it is the delegate's exception with the restore failure suppressed, where before it was the restore failure alone. A restore failure after a successful resume still escapes, but only after a single attempt.

Tests should pin down three things. With a context whose restore throws and a delegate that returns normally, the restore should be called exactly once. With a delegate that throws E and a restore that throws R, `afterResume` should throw E, and `E.getSuppressed()` should contain R. With a saved pair whose restore throws, `threadLocal.get()` should return null afterwards on that thread. A regression case should also confirm that a scope reporting false from `clearThreadLocal` still skips the restore.

@@ -4,6 +4,8 @@
  * context with its thread-context value in a per-thread slot. afterResume first restores and
  * clears any saved pair. It then switches thread context for the delegate's context, resumes the
  * delegate and restores afterwards, and clearThreadLocal decides whether that last restore runs.
+ * That restore runs at most once per resume, and when the delegate throws, its failure is the one
+ * that propagates even if the restore fails as well.
  */
 package app.coroutine;
 
@@ -41,10 +43,15 @@
         // only clear it.
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.threadLocal.get();
-            if (pair != null) {
-                ThreadContextUtils.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+            // The slot is cleared even when restoring the saved pair fails, so no stale pair is
+            // left behind on this thread.
+            try {
+                if (pair != null) {
+                    ThreadContextUtils.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+                }
+            } finally {
+                this.threadLocal.remove();
             }
-            this.threadLocal.remove();
         }
         Object recoverResult = CoroutineUtils.recoverResult(obj);
         Continuation continuation = this.delegate;
@@ -53,19 +60,35 @@
         // No switch happens when the context reports UNDEFINED, and a null scope then means the
         // restore below always runs.
         ThreadLocalScope updateThreadContext = threadContextValue != ThreadContextUtils.UNDEFINED ? CoroutineUtils.updateThreadContext(continuation, context, threadContextValue) : null;
+        Throwable failure = null;
         try {
             this.delegate.resumeWith(recoverResult);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
             // The restore is skipped only when the returned scope reports false from
-            // clearThreadLocal; the catch path applies the same rule before rethrowing.
-            if (updateThreadContext != null && !updateThreadContext.clearThreadLocal()) {
-                return;
+            // clearThreadLocal. The decision and the restore happen once here, whether the
+            // delegate returned or threw, so a failing restore is never attempted twice.
+            if (updateThreadContext == null || updateThreadContext.clearThreadLocal()) {
+                restoreAfterResume(context, threadContextValue, failure);
             }
+        }
+    }
+
+    private static void restoreAfterResume(CoroutineContext context, Object threadContextValue, Throwable failure) {
+        if (failure == null) {
             ThreadContextUtils.restoreThreadContext(context, threadContextValue);
-        } catch (Throwable th) {
-            if (updateThreadContext == null || updateThreadContext.clearThreadLocal()) {
-                ThreadContextUtils.restoreThreadContext(context, threadContextValue);
+            return;
+        }
+        // The delegate's failure stays the one that propagates; a failing restore is attached to
+        // it instead of replacing it.
+        try {
+            ThreadContextUtils.restoreThreadContext(context, threadContextValue);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
             }
-            throw th;
         }
     }
 
